On the forum blacklist page, tapping the button on a row removes that user from the blacklist straight away. Nothing asks first. The button sits right beside the user's name and signature, so a stray tap while scrolling silently undoes a moderator's decision, and there is no way back except finding and blocking the user again.

The remove button should first ask the moderator to confirm, naming the user. Only an explicit confirmation should remove them. Cancelling should leave the blacklist untouched. The other list types and the row tap that opens the user's home page should behave as today.

Today each blacklist row binds the remove button to a `View.OnClickListener`. Its `onClick` calls `ApiHolder.getUserApi().unfollowUser(5, member.getUserId(), ...)` directly. The callback handles the response: on success it takes `member` out of `members`, calls `adapter.notifyDataSetChanged()` and toasts "解除黑名单成功". On failure it toasts the message. The tap and the irreversible request are separated by nothing, so the page needs a confirmation step between them.

I could move the whole request out of the adapter into an activity method and call it from a dialog. That means relocating the response handling, with its `isFinishing()` checks and toasts, for no gain. A smaller shape works better. The body that sends the request stays exactly where it is, and only its wrapper changes: it becomes a `final Runnable removal` whose `run()` holds the same statements. The nested `ApiCallback2` keeps resolving `isFinishing()` to the activity, because `Runnable` has no such method. The request, its code 5, the success toast and the list update therefore stay exactly as they are. The button then gets a new listener that only calls a helper on the activity with the row's `member` and that `Runnable`.

The helper builds an `AlertDialog` with a message naming the user and two buttons. "取消" has a null listener, so it just dismisses. "确定" runs the `Runnable`. For the name I use `member.getNickName()` when it is not empty according to `StringUtil.isEmpty`, the same test the row uses before showing the nickname. Otherwise I use "该用户", so the sentence never reads with a gap. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both belong to the platform the file already builds on, and the plain `AlertDialog` works with any activity context, whatever the base class is.

Here are examples. A row for a user nicknamed "小明": today one tap sends `unfollowUser(5, id)` at once. Afterwards the tap shows "确定将小明移出黑名单吗？", and the request goes out only after "确定", with the same arguments as before. A row whose nickname is empty shows "确定将该用户移出黑名单吗？". In both cases, choosing "取消" or dismissing the dialog sends nothing, and `members` and the adapter are unchanged.

Row reuse is the case to check carefully. `getView` runs for each bind, so each bind creates a fresh `removal` and a fresh button listener, both capturing the `member` of that position. A reused view therefore never confirms or removes a stale user. The dialog is built at tap time from the same `member`, so the name shown always matches the user the request is sent for. The button stays visible only when `memberType == 2`, as set earlier in `getView`, so the manager list never reaches the dialog.

Things I leave alone. The success path still does not call `updateEmptyState`, and the row click still opens `UserHomePageActivity` with `userId`. Those are separate concerns and outside this request. Two fast taps could stack two dialogs, but each one still needs its own confirmation, so at worst the user is asked twice. Since removal is now gated, the class comment at the top, which says each blacklist row offers a button to remove the user, should say the removal follows a confirmation. The comment inside the request body still describes what the request does, so I only add a line above the `Runnable` saying it runs after confirmation.

Callers see no difference in how they start this activity. The settings page still launches it with the same intent, and the test that follows into it still gets the same class. Only the interaction on the blacklist page changes.

A test should pin down three things. Tapping the remove button on a blacklist row shows a dialog, and no `unfollowUser` request is made at that point. Confirming makes exactly one request with the row's user id and removes that row on success. Cancelling makes no request and leaves the row count as it was. A further case with an empty nickname should check that the message uses "该用户".

@@ -1,13 +1,16 @@
 /*
  * Shows one of a forum's member lists, chosen by `memberType` from the intent. Type 1 loads the
  * managers in one call, type 2 loads the blacklist 20 rows per page, and each row of the blacklist
- * offers a button to remove the user. The activity is itself the callback for these list requests.
+ * offers a button to remove the user after a confirmation dialog. The activity is itself the
+ * callback for these list requests.
  * onMembersLoaded sets `hasMore`, moves `page` forward and refills `members`. Both success and
  * failure call updateEmptyState. Page 1 is requested from onCreate, or from the retry button when
  * there was no network at start.
  */
 package com.dallevex.sylavio.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -228,6 +231,24 @@
             updateEmptyState();
             ToastUtil.showSingleToast(this, message);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a blacklisted user is removed. The dialog names the user by
+     * nickname when there is one. Nothing is sent if the user cancels.
+     */
+    private void confirmRemoval(UserInfo member, final Runnable onConfirmed) {
+        String name = StringUtil.isEmpty(member.getNickName()) ? "该用户" : member.getNickName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
     }
 
     private void updateEmptyState() {
@@ -321,9 +342,10 @@
                     holder.sexAge.setVisibility(View.GONE);
                 }
 
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                // Runs only after the user confirms in the dialog.
+                final Runnable removal = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Sends the removal for this row's user. On success, the user is taken out
                         // of `members` and the list is redrawn.
                         ApiHolder.getUserApi().unfollowUser(5, member.getUserId(), new ApiCallback2<ApiResponse>() {
@@ -358,6 +380,12 @@
                                 }
                             }
                         });
+                    }
+                };
+                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoval(member, removal);
                     }
                 });
 
